An adapter's kind decides what most of its callbacks do, and a kind meant for one callback is silently accepted by the others. A kind for a lifecycle event, used where a component is created, just runs the fallback branch, so a wiring mistake yields a plausible but wrong result. Please offer an opt-in strict mode, chosen when the adapter is constructed. Calling a kind-dependent callback with a kind that belongs to another one should then fail with an error naming the kind and both callbacks. Existing construction and non-strict behaviour must stay as they are.

The adapter implements several single-method interfaces, and one integer, kind, selects the behaviour in dispatch, create, getConstructor and apply. Each of these methods recognises a few kinds and sends everything else to a fallback. The header comment admits the consequence: callers must pass the kind their interface expects, since every method falls back to an else branch. The type system cannot help, because every instance satisfies every interface whatever its kind is.

The fallbacks are real behaviour, and that is what makes a mix-up hard to notice. In dispatch, any kind outside 6 to 9 resumes the listener. In create, any kind without a branch of its own goes to TransportRegistrar.a. In getConstructor, every kind except 4 yields the MIDI extractor's constructor, and in apply every kind except 20 JSON-encodes a report. A wrong number therefore leads to a neighbouring result, or to a failure somewhere that does not mention the kind.

Take ComponentAdapter(7), which dispatch uses for the ended event, and suppose it is handed over as a ComponentFactory. Today create(container) finds no branch for 7 and calls TransportRegistrar.a(container), so the caller receives a transport component it did not ask for. With ComponentAdapter(7, strict = true), create throws an IllegalStateException before it reaches its when, and the message is "Kind 7 belongs to dispatch, not to create".

The opposite direction behaves the same way. ComponentAdapter(20) is the pass-through kind of apply, and calling dispatch on it today resumes the listener. In strict mode the same call fails with "Kind 20 belongs to apply, not to dispatch", and the listener is not touched. ComponentAdapter(7, strict = true).dispatch(...) still reports the ended event, because 7 is listed for dispatch.

The first alternative I consider is to make the else branches throw. That is wrong, because the fallbacks serve legitimate kinds: resuming a listener or getting the MIDI constructor is only possible through a number that has no branch of its own. The code never says which number callers use for each fallback, so I cannot list those numbers without guessing. The check has to work with the kinds that are written down.

So the rule is narrower: a kind is rejected only if a different callback names it. A kind that no callback names passes everywhere, even in strict mode. For example, 5 still gives the MIDI constructor from getConstructor, and it would also still resume a listener through dispatch. Strict mode therefore does not catch every mistake, but it raises no false alarm on a fallback kind, and the comment on the property says this openly.

A second alternative is to state the intended callback at construction and validate the kind there. That would fail earlier, which is attractive for dispatch, where the event may fire long after the wiring. However, it only proves that the kind matches the declaration, and the instance could still be passed to a different interface. Checking inside the called method covers the actual use, and it needs nothing from the caller beyond one boolean.

The mode has to be opt-in. Some existing caller may depend on a fallback while passing a number that another callback names, and a check that is always on would break it. With strict defaulting to false, checkKind returns immediately and each method goes on to the same when as before. Since the class may also be constructed from Java or from code compiled earlier, I put @JvmOverloads on the constructor, so that the one-argument form remains available there as well.

The knowledge of which kind belongs where goes into one private enum, Callback, with a label and a set of kinds per entry. Dispatch owns 6 to 9, create owns 0 to 3 and 26 to 28, getConstructor owns 4, and apply owns 20. These sets do not overlap, so looking up the first entry that contains the kind is unambiguous. The alternative is a condition in each method listing the foreign kinds, which would spread the same numbers over four places.

The enum does repeat numbers that the when branches already contain, and that is the main cost. If somebody adds a branch to create and forgets the set, strict mode treats the new kind as unlisted and lets it pass everywhere. That failure is mild, because correct calls keep working and only the protection for that kind is missing. A comment on the enum tells maintainers to keep the sets in step with the branches.

I use check, and therefore IllegalStateException, because the arguments of the call are fine and the configuration of the adapter is what does not fit. The check is the first statement in each of the four methods, so nothing is looked up, cast or forwarded before it fails. Whether code around getConstructor catches broad exceptions, and could swallow this one, still has to be checked before strict is switched on there.

Callbacks that take nothing from kind stay outside the check. The header describes evaluate as a fixed check that ignores kind, and onComplete has an empty body, so no kind can be wrong for them. The existing comments also need care. The header's warning about silent fallbacks now holds only without strict mode, so I reword it, and the descriptions of the four methods mention the exception.

A test should pin three things. First, in strict mode each listed kind is accepted by its own callback and rejected by the other three, with the message checked for at least one pair such as 7 and create. Second, an unlisted kind such as 5 is not rejected by any of the four. Third, an adapter built with one argument has strict equal to false, and kind 20 still resumes a listener through dispatch. The dispatch cases need only a recording StateListener, while the accepted create cases probably need the registrars on the test classpath.

@@ -4,7 +4,8 @@
  * registrar-built component, getConstructor looks up an extractor constructor by reflection, and
  * apply passes a report through or encodes it to UTF-8 JSON bytes. evaluate is a fixed check that
  * ignores kind. Callers must create each instance with the kind their interface expects, since
- * every method falls back to an else branch.
+ * every method that uses kind falls back to an else branch. By default a kind meant for another
+ * callback takes that branch unnoticed; a strict adapter throws instead.
  */
 package app.dispatch
 
@@ -32,13 +33,24 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
-class ComponentAdapter(val kind: Int) : ComponentFactory, ListenerNotification, FramePredicate,
-    ConstructorSupplier, PayloadTransformer, ResultCallback, OnCompleteListener<Any> {
+/**
+ * @property kind picks the behaviour of dispatch, create, getConstructor and apply.
+ * @property strict makes those four methods throw IllegalStateException when kind is one that
+ * another of them names. A kind that none of them names is still accepted by all four, because it
+ * may be meant for any of the else branches. Off by default.
+ */
+class ComponentAdapter @JvmOverloads constructor(val kind: Int, val strict: Boolean = false) :
+    ComponentFactory, ListenerNotification, FramePredicate, ConstructorSupplier,
+    PayloadTransformer, ResultCallback, OnCompleteListener<Any> {
 
     /**
      * Kinds 6 to 9 pick started, ended, cancelled and paused; any other kind resumes.
+     *
+     * @throws IllegalStateException in strict mode, if kind belongs to another callback. The
+     * listener is not notified then.
      */
     override fun dispatch(component: StateListener, container: StateSource) {
+        checkKind(Callback.DISPATCH)
         when (kind) {
             6 -> component.onStarted(container)
             7 -> component.onEnded(container)
@@ -60,8 +72,11 @@
     /**
      * Kinds 0, 1 and 2 read registrar fields a, c and b in that order; kind 3 returns
      * InlineExecutor.INSTANCE.
+     *
+     * @throws IllegalStateException in strict mode, if kind belongs to another callback.
      */
     override fun create(container: CrashFileStore): Any? {
+        checkKind(Callback.CREATE)
         return when (kind) {
             0 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
             1 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
@@ -72,7 +87,8 @@
             }
 
             // Kind 26 uses the database registrar, kinds 27 and 28 two transport registrar calls,
-            // and every other kind TransportRegistrar.a.
+            // and every other kind TransportRegistrar.a. In strict mode, checkKind has already
+            // rejected the kinds of the other callbacks.
             26 -> DatabaseRegistrar.a(container)
             27 -> TransportRegistrar.c(container)
             28 -> TransportRegistrar.b(container)
@@ -80,7 +96,13 @@
         }
     }
 
+    /**
+     * Returns the extractor constructor for kind, or null if the FLAC library is not available.
+     *
+     * @throws IllegalStateException in strict mode, if kind belongs to another callback.
+     */
     override fun getConstructor(): Constructor<*>? {
+        checkKind(Callback.GET_CONSTRUCTOR)
         val constructor: Constructor<*>? = null
         // Kind 4 looks up the FLAC extractor's int constructor; every other kind returns the MIDI
         // extractor's no-argument constructor. Class.forName throws if the class is missing.
@@ -105,7 +127,13 @@
         }
     }
 
+    /**
+     * Passes a report through or encodes it, depending on kind.
+     *
+     * @throws IllegalStateException in strict mode, if kind belongs to another callback.
+     */
     override fun apply(adx: Any?): Any? {
+        checkKind(Callback.APPLY)
         return when (kind) {
             // Kind 20 returns the input unchanged after the cast; other kinds JSON-encode a
             // SessionReport and return its UTF-8 bytes.
@@ -121,4 +149,30 @@
 
     override fun onComplete(executorService: Task<Any>) {
     }
+
+    /**
+     * Throws IllegalStateException if this adapter is strict and its kind is listed for a callback
+     * other than the one being called. A kind that is listed for no callback passes, because the
+     * else branches are meant for such kinds.
+     */
+    private fun checkKind(called: Callback) {
+        if (!strict) {
+            return
+        }
+        val owner = Callback.values().firstOrNull { kind in it.kinds }
+        check(owner == null || owner == called) {
+            "Kind $kind belongs to ${owner?.label}, not to ${called.label}"
+        }
+    }
+
+    /**
+     * The callbacks whose behaviour depends on kind, each with the kinds that its own branches
+     * name. Keep the sets in step with those branches.
+     */
+    private enum class Callback(val label: String, val kinds: Set<Int>) {
+        DISPATCH("dispatch", setOf(6, 7, 8, 9)),
+        CREATE("create", setOf(0, 1, 2, 3, 26, 27, 28)),
+        GET_CONSTRUCTOR("getConstructor", setOf(4)),
+        APPLY("apply", setOf(20))
+    }
 }
